Some cities have no counties or districts, and AMap lists their towns and streets directly under the city. Today the region picker treats such a street as the area and then asks for a street again, so the address ends up with a street name in the area field.

A street tapped directly under a city should be recorded as the street and complete the selection at once. The area name should stay empty, and the area code should keep the value it gets today. Prompts, breadcrumb and reopening of such a saved address should fit. Ordinary cities must behave as before.

The picker assumes that every chain of regions has exactly four steps. When a candidate is tapped, the code looks only at `currentLevel` to decide what the candidate is: at level 0 it is a province, at level 1 a city, at level 2 an area, and at level 3 or 4 a street. It never asks what kind of district the search actually returned, so the position in the chain stands in for the administrative level.

That assumption fails for cities without counties. Dongguan is the well-known example: its towns and subdistricts sit directly below the city, and AMap returns them as the city's children with the level value `street`. As far as I know from AMap's public documentation, a street also has no adcode of its own and carries its parent's code, which is 441900 here.

With the present lines, suppose the user has chosen Dongguan and taps 莞城街道. `currentLevel` is 2, so `areaString` becomes 莞城街道 and `areaCode` becomes 441900. `currentId` is set to 441900 as well, and `currentLevel` rises to 3. The next search therefore uses the same code as the previous one and should bring back the same streets. The user has to tap a street a second time, and nothing prevents that tap from naming a different street from the one now held as the area.

The cure is to let the candidate say what it is. The search items already give `name` and `adcode`, and the same item type exposes `level`. I put the test in a small function, `isStreetUnderCity`, which is true only when `currentLevel` is 2 and the reported level is `street`. The tap handler then works out the target level first: 4 for such a street, otherwise `minOf(currentLevel + 1, 4)`. The `when` that stores the names switches on that target instead of on the listed level.

With the new lines, the same tap on 莞城街道 gives an `aim` of 4. `areaString` becomes null, `areaCode` becomes 441900 and `streetString` becomes 莞城街道. `currentId` is 441900 and `currentLevel` goes straight to 4. The new breadcrumb entry has `myLevel` 4, which the `selectedItem` observer treats as the end of the selection, so one tap is enough. For an ordinary city, tapping 天河区 with code 440106 and level `district` still gives an `aim` of 3 and stores the area exactly as it does now.

I considered mapping every candidate by its reported level, so that a district directly under a province would also skip the city. I decide against it, because it would leave `cityCode` at 0 for places that have a value there today, and whatever stores the address may depend on that code. The street case is different: the second question is redundant, and the area field holds a name that is not an area. Restricting the rule to level 2 keeps the difference to that case.

Keeping `areaCode` filled while `areaString` is null looks odd, but it is deliberate. The code is the same one that the present lines would store for this street, so anything that sends it onward keeps the same value. It also gives the street level a parent to search from. The comment above the three code fields has to say so, since a reader would otherwise take a nonzero code as proof that an area was chosen.

Another possibility is to raise the level as soon as the search shows that the city lists streets, before any tap. That would mean clearing the stored area while the user is only browsing, and someone who reopens the list and closes the picker again would lose data. Deciding at tap time avoids this: the listing changes only prompts, and the stored names change only when the user makes a choice.

The prompts do need attention, because the texts for the area level ask for a county. When the result is not empty and all its children pass the test, the listener posts 选择街道/镇 to `selectionInfo`. If no area is stored, it also posts that text to the breadcrumb entry with `myLevel` 3, which can then only be the placeholder. If an area is stored, that entry shows a real name and must be left alone, which is why `areaString` is checked first. The check for a nonempty result matters too, because `all` is true for an empty list.

The breadcrumb observer needs a matching correction. It keeps the first `aimLevel - 1` entries by position, so choosing a level-4 entry keeps the first three. After Dongguan is chosen, the third entry is the placeholder, which would survive in front of the street. In a breadcrumb holding only province, city and street, the third entry would be the old street, and it would stay beside the new one. I select by `myLevel` instead, and drop a level-3 entry when `areaString` is empty. With all four levels in order, the result is the same as before.

A saved address of this kind must also open correctly, because the program creates this model, calls `initAdapter` and then calls `initList` with stored values. A street without an area still means level 4, but the area entry would be built with an empty label. I therefore add a condition on `areaString` to that entry. Level 3 is reached only with an area name present, so the extra condition matters only for a street that has no area.

The search code for the street level needs a fallback. A caller may pass back the stored area code, in which case 441900 works directly. It may also omit the code when there is no area name, since the parameter defaults to 0, and a search for 0 would be useless. `streetParentId` returns `cityCode` when both the area name and the area code are missing, and `areaCode` otherwise. The initial level choice and both handlers that reopen a street entry use it, so they agree on the parent.

Addresses already saved with a street in the area field keep opening with four entries, because their area name is present. They are not rewritten on opening. If the user taps the area entry and picks a street from the city's list, the new path clears `areaString`, and the observer drops the old area entry. What still has to be checked is how the address form joins the names, since a null area now comes with a street. It probably copes with a missing area already, because a user can close the picker after choosing only a province or a city.

A test should pin down the Dongguan tap: null area name, code 441900, the street name, level 4, and a breadcrumb of exactly province, city and street. A second choice of street should replace the last entry and not add another. `initList` with a street, no area name and no area code should search by `cityCode` and build no blank entry. Finally, the 天河区 case should still produce an area at level 3 followed by a prompt for the street, so that the ordinary four-step path is protected.

@@ -68,13 +68,33 @@
 
     /**
      * Codes of the chosen province, city and area, with 0 meaning none. The street keeps a name
-     * but no code.
+     * but no code. For a street listed directly under a city, areaString is null while areaCode
+     * holds the code that the search returned with the street.
      */
     var provinceCode  = 0L
     var cityCode  = 0L
     var areaCode  = 0L
 
     lateinit var activity:Activity
+
+    /**
+     * Code whose children are the streets on offer. A city without areas lists its streets itself,
+     * so cityCode is used when neither an area name nor an area code is known.
+     */
+    private fun streetParentId(): Long {
+        if (TextUtils.isEmpty(areaString) && areaCode == 0L) {
+            return cityCode
+        }
+        return areaCode
+    }
+
+    /**
+     * True when the children of a city are being listed and the candidate is already a street, as
+     * in cities that have no counties or districts. districtLevel is the level reported by AMap.
+     */
+    private fun isStreetUnderCity(districtLevel: String?): Boolean {
+        return currentLevel == 2 && districtLevel == "street"
+    }
 
     /**
      * Also called with a null view when a search returns no candidates or the fourth level is
@@ -112,11 +132,12 @@
 
         val array = arrayListOf<LocationTopModel>()
 
-        // The level is the count of filled names, checked from street down. Levels 3 and 4 both
-        // list the area's children, and level 2 lists the city's children.
+        // The level is that of the deepest filled name, checked from street down. Levels 3 and 4
+        // both list the area's children, and level 2 lists the city's children. A street without
+        // an area is still level 4, and its search may fall back to the city's code.
         if (!TextUtils.isEmpty(streetString)) {
             currentLevel = 4
-            currentId = areaCode
+            currentId = streetParentId()
         } else if (!TextUtils.isEmpty(areaString)) {
             currentLevel = 3
             currentId = areaCode
@@ -175,7 +196,8 @@
 
             array.add(city)
         }
-        if (currentLevel > 2) {
+        // A street directly under a city has no area, so no blank entry is added for it.
+        if (currentLevel > 2 && !TextUtils.isEmpty(areaString)) {
             val city = LocationTopModel(a = { code, view ->
                 if (code == 1) {
                     currentId = cityCode
@@ -197,7 +219,7 @@
         if (currentLevel > 3) {
             val city = LocationTopModel(a = { code, view ->
                 if (code == 1) {
-                    currentId = areaCode
+                    currentId = streetParentId()
                     currentLevel = 3
                     topAdapter.items.forEach {
                         if (it is LocationTopModel && it.myLevel != 4) {
@@ -256,8 +278,8 @@
         }
 
 
-        // The breadcrumb is replaced in level order from index 0. The selectedItem observer relies
-        // on that order when it keeps the leading entries.
+        // The breadcrumb is replaced in level order, possibly without an area. The selectedItem
+        // observer picks the entries to keep by their level and leaves them in this order.
         topAdapter.items.clear()
         topAdapter.items.addAll(array)
         topAdapter.notifyDataSetChanged()
@@ -401,27 +423,55 @@
         mDistrictSearch.setOnDistrictSearchListener { p0 ->
             if (seq != searchSeq) return@setOnDistrictSearchListener
             p0.district.forEach { district ->
+                // A city that lists streets directly gets the street prompt instead of the county
+                // prompt. With no area chosen, the level-3 breadcrumb entry is the placeholder, so
+                // its text is replaced as well.
+                val onlyStreets = district.subDistrict.isNotEmpty() &&
+                        district.subDistrict.all { isStreetUnderCity(it.level) }
+                if (onlyStreets) {
+                    selectionInfo.postValue("选择街道/镇")
+                    if (TextUtils.isEmpty(areaString)) {
+                        topAdapter.items.forEach {
+                            if (it is LocationTopModel && it.myLevel == 3) {
+                                it.locationStr.postValue("选择街道/镇")
+                            }
+                        }
+                    }
+                }
+
                 val array = arrayListOf<LocationBottomModel>()
                 district.subDistrict.forEach {subDistrict ->
                     val city = LocationBottomModel(a = { i: Int, view: View ->
                         if (i == 1) {
-                            // A code-1 tap stores the name and code at the current level. Levels 3
-                            // and 4 both write only streetString.
-                            when (currentLevel) {
-                                0 -> {
+                            // aim is the level of the tapped district. It is normally one more than
+                            // the listed level and at most 4, but a street directly under a city
+                            // goes from level 2 straight to 4.
+                            val skipsArea = isStreetUnderCity(subDistrict.level)
+                            val aim = if (skipsArea) 4 else minOf(currentLevel + 1, 4)
+
+                            // A code-1 tap stores the name and code for that level. A street
+                            // stores only its name, unless the area is skipped.
+                            when (aim) {
+                                1 -> {
                                     province = subDistrict.name
                                     provinceCode = subDistrict.adcode.toLong()
                                 }
-                                1 -> {
+                                2 -> {
                                     cityString = subDistrict.name
                                     cityCode = subDistrict.adcode.toLong()
                                 }
-                                2 -> {
+                                3 -> {
                                     areaString = subDistrict.name
                                     areaCode = subDistrict.adcode.toLong()
                                 }
 
-                                3,4-> {
+                                4 -> {
+                                    if (skipsArea) {
+                                        // There is no area to name, but its code is kept so that
+                                        // the street level can be searched again.
+                                        areaString = null
+                                        areaCode = subDistrict.adcode.toLong()
+                                    }
                                     streetString = subDistrict.name
                                 }
                             }
@@ -432,8 +482,7 @@
                             // and raises the level to 2.
                             currentId = subDistrict.adcode.toLong()
 
-                            currentLevel += 1// 下一个层级
-                            val aim = currentLevel
+                            currentLevel = aim// 下一个层级
 
                             // A tap on this new entry reopens its own level: currentId goes to the
                             // parent code and the level to aim - 1. A city entry (aim 2) thus
@@ -444,7 +493,7 @@
                                         1 -> currentId = 100000L
                                         2 -> currentId = provinceCode
                                         3 -> currentId = cityCode
-                                        else -> currentId =  areaCode
+                                        else -> currentId = streetParentId()
                                     }
 
                                     currentLevel = aim - 1
@@ -526,15 +575,21 @@
         }
         selectedItem.observeForever {model->
             if (model != null) {
-                // aimLevel is the level of the entry just chosen. The first aimLevel - 1
-                // breadcrumb entries are kept, which needs at least that many entries in level
-                // order. For example, choosing an area (aimLevel 3) keeps the province and city
-                // and appends the area.
+                // aimLevel is the level of the entry just chosen. Entries of a lower level are
+                // kept, judged by myLevel and not by position, because the breadcrumb may have no
+                // area. For example, choosing an area (aimLevel 3) keeps the province and city and
+                // appends the area.
                 val aimLevel = model.myLevel
 
+                // Without a chosen area, a level-3 entry is a placeholder or an area that has just
+                // been replaced by a street directly under the city, so it is dropped.
+                val hasArea = !TextUtils.isEmpty(areaString)
                 val prevArr = ArrayList<LocationTopModel>()
-                for (i in 0 until aimLevel - 1) {
-                    prevArr.add(topAdapter.items[i] as LocationTopModel)
+                topAdapter.items.forEach {
+                    if (it is LocationTopModel && it.myLevel < aimLevel
+                        && (it.myLevel != 3 || hasArea)) {
+                        prevArr.add(it)
+                    }
                 }
 
                 topAdapter.items.clear()
